When the special offers layout doesn't match what the binding expects, failures are hard to diagnose. A missing child is reported by resource name. A child of the wrong class, such as a plain Button where the close button should be an ImageButton, only gets the platform's bare ClassCastException, which does not say which view is wrong. The same applies when the root is not a ScrollView. Also, inflating with attachToParent set adds the view to the parent before it is bound, so a failed bind leaves a broken layout attached. Both problems should be fixed.

The binding's contract, stated in its class comment, is that bind either returns a binding whose fields are all non-null or throws naming the resource that is absent. For absence this works. Each of the ten lookups in bind sets id first, then calls ViewBindings.findChildViewById and null-checks the result. When any lookup returns null, control falls out of the nesting and the trailing code turns id into a resource name for the NullPointerException message.

Presence is not the only requirement, though. Every lookup is written as an explicit cast, for example (ImageButton) ViewBindings.findChildViewById(view, id) for closeButton. The closeButton field's comment spells out that the view under that ID must be an ImageButton or a subclass. If someone edits the layout and puts a Button there, the view is found and the cast throws. The exception is a plain ClassCastException whose message only names the two classes. It does not name the ID, so nothing points at which of the ten children is wrong. That is exactly the information the missing-view path goes out of its way to provide.

The root has the same gap. After all ten children pass, bind does ScrollView scrollView = (ScrollView) view, and its own comment admits that a root of another class fails there with ClassCastException. Nothing in that message says the problem is the root.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the caller gets no binding, but the parent already holds the unbound view. Anything that catches the failure and retries, or simply carries on, is left with a stray half-initialised offer layout in its hierarchy. Both issues are about how a mismatched layout fails, so I treat them together.

For the type problem I want the message to carry the resource name, the expected class and the class actually found. I also want the exception type to stay ClassCastException, so anything that already relies on that type keeps working. The missing-view path must stay exactly as it is: same NullPointerException, same message, same order of lookups.

One option the code suggests is to flatten bind into straight-line calls to a helper that throws for both missing and wrong-typed children. That would drop the nested pyramid and the id variable entirely. It would read more cleanly, but it would rewrite the whole method and move the missing-view message out of the place the trailing comment documents. I prefer the smaller fix. I keep the nesting and the id bookkeeping and replace only the cast expression in each lookup with a call to a private generic helper, findChild(view, id, type).

findChild calls ViewBindings.findChildViewById into a plain View. If the result is null it returns null, so the existing null checks and the trailing throw handle absence exactly as today. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the resource name from view.getResources().getResourceName(id) and both class names. Otherwise it returns type.cast(child). Java infers T from the class literal, so ConstraintLayout header = findChild(view, id, ConstraintLayout.class) needs no cast at the call site.

For the root I add a second small helper, requireScrollViewRoot. It checks instanceof ScrollView and throws a ClassCastException naming the expected and found classes. The root carries no ID that the binding knows about, so there is no resource name to report. The helper is still called at the same point, after extraText is found, so the order in which problems are reported does not change. A layout with both a missing child and a wrong root still reports the missing child first, as now. The single result is still passed as both root and scrollView, so those two fields keep pointing at the same object.

Take a concrete case. The layout has header as a ConstraintLayout and closeButton as a plain Button. Today, bind finds header, sets id to SpecialOffersViewIds.closeButton, and the ImageButton cast throws with a message naming android.widget.Button and android.widget.ImageButton but not the ID. With the change, findChild sees that the Button is not an ImageButton, since Button and ImageButton share no inheritance below View. It throws a ClassCastException whose message starts "Wrong type for required view with ID: ", then gives the closeButton resource name, then "(expected android.widget.ImageButton, found android.widget.Button)".

A second case: header, closeButton and actionButton are fine but titleText is absent. Before and after, findChild or the old lookup returns null for titleText and the if fails. id still holds SpecialOffersViewIds.titleText, and the same "Missing required view with ID: " message is built from its resource name. The example in the trailing comment stays true as written.

Subclasses must still pass, so that the closeButton comment stays correct. isInstance accepts any subclass, just as the cast did. The pricesLayout and extraText lookups get the same type check even though the binding keeps no field for them, because bind already requires them to exist. One edge: getResourceName can itself throw if an ID has no name. The missing path already depends on it, so the new path is no worse.

In inflate I call bind(root) before addView and return the stored binding. A layout that fails to bind then never reaches the parent. When binding succeeds, the parent receives the same view as before, and the inflater still applies the parent's layout params, because parent is still passed to inflate. The only observable reordering is with attachToParent true and a null parent. That was already a documented misuse. Now bind runs first and the NullPointerException comes from addView after a successful bind, which is still an exception of the same type.

Several comments have to follow the code. The class comment should say bind names the child's resource name for a wrong class as well as for absence. The closeButton comment should say bind reports any other class with that resource name. The bind comment should describe the immediate failure for a wrong class. The root cast comment should say the root failure now names the class found. The inflate comment should explain why bind comes before addView.

Existing callers are unaffected. The dialog inflates through SpecialOffersBinding::inflate. The view binder reads the same fields, and the popup test binds a correct view and reads oldPriceText and actionButton, all of which behave as before. A test should bind a view whose closeButton is a plain Button and assert a ClassCastException whose message contains the closeButton resource name and both class names. It should check that a missing titleText still gives the unchanged NullPointerException message, and that a root FrameLayout with all children present fails with a message naming FrameLayout. The detach guarantee of inflate is probably easiest to pin with a parent plus a layout that cannot bind, asserting the parent's child count is unchanged. Because inflate always uses SpecialOffersLayoutIds.layout, that part may need a test resource variant, which still has to be checked.

@@ -3,7 +3,8 @@
  * title, subtitle, price and footer texts. inflate inflates SpecialOffersLayoutIds.layout, adds it
  * to parent if asked, and passes the result to bind, which looks up each child by its
  * SpecialOffersViewIds constant. A binding from bind has every field non-null; if a required child
- * is absent, bind throws with that child's resource name instead.
+ * is absent or of the wrong class, bind throws with that child's resource name instead, and a root
+ * that is not a ScrollView is reported with the class actually found.
  */
 package net.jalvivia.android.specialoffers.databinding;
 
@@ -39,7 +40,7 @@
 
     /**
      * An ImageButton rather than a Button, so the view under this ID must be an ImageButton or a
-     * subclass.
+     * subclass; bind reports any other class together with this view's resource name.
      */
     public final ImageButton closeButton;
 
@@ -90,44 +91,47 @@
     /**
      * Checks ten children in order: header, closeButton, actionButton, titleText, subtitleText,
      * pricesLayout, priceText, oldPriceText, footerText, extraText; each lookup runs only if the
-     * one before it succeeded, and id always holds the ID being tried.
+     * one before it succeeded, and id always holds the ID being tried. A child that is present but
+     * of the wrong class fails at once with a ClassCastException naming its resource name, the
+     * expected class and the class found.
      */
     public static SpecialOffersBinding bind(View view) {
         int id = SpecialOffersViewIds.header;
-        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout header = findChild(view, id, ConstraintLayout.class);
         if (header != null) {
             id = SpecialOffersViewIds.closeButton;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton closeButton = findChild(view, id, ImageButton.class);
             if (closeButton != null) {
                 id = SpecialOffersViewIds.actionButton;
-                Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+                Button actionButton = findChild(view, id, Button.class);
                 if (actionButton != null) {
                     id = SpecialOffersViewIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView titleText = findChild(view, id, TextView.class);
                     if (titleText != null) {
                         id = SpecialOffersViewIds.subtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView subtitleText = findChild(view, id, TextView.class);
                         if (subtitleText != null) {
                             id = SpecialOffersViewIds.pricesLayout;
-                            LinearLayout pricesLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout pricesLayout = findChild(view, id, LinearLayout.class);
                             if (pricesLayout != null) {
                                 id = SpecialOffersViewIds.priceText;
-                                TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView priceText = findChild(view, id, TextView.class);
                                 if (priceText != null) {
                                     id = SpecialOffersViewIds.oldPriceText;
-                                    TextView oldPriceText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView oldPriceText = findChild(view, id, TextView.class);
                                     if (oldPriceText != null) {
                                         id = SpecialOffersViewIds.footerText;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView footerText = findChild(view, id, TextView.class);
                                         if (footerText != null) {
                                             id = SpecialOffersViewIds.extraText;
-                                            TextView extraText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView extraText = findChild(view, id, TextView.class);
                                             if (extraText != null) {
                                                 // Casting the root to ScrollView once and reusing it
                                                 // for both root and scrollView keeps the two fields
                                                 // pointing at the same view; a root of another class
-                                                // fails here with ClassCastException.
-                                                ScrollView scrollView = (ScrollView) view;
+                                                // fails here with a ClassCastException naming the
+                                                // class found.
+                                                ScrollView scrollView = requireScrollViewRoot(view);
                                                 return new SpecialOffersBinding(
                                                     scrollView,
                                                     header,
@@ -158,18 +162,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given ID and returns null if it is absent, so bind can report it
+     * as missing; a child that is not an instance of type throws ClassCastException naming the
+     * child's resource name and both classes.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ScrollView, or throws ClassCastException naming the class actually
+     * found.
+     */
+    private static ScrollView requireScrollViewRoot(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Wrong type for root view (expected "
+                + ScrollView.class.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return (ScrollView) view;
+    }
+
     public static SpecialOffersBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
         boolean attachToParent
     ) {
         // attachToRoot is always false so the returned view is the ScrollView itself, which bind
-        // requires; parent must be non-null when attachToParent is true.
+        // requires. bind runs before the view is added so a layout that fails to bind is never
+        // left attached to parent; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(SpecialOffersLayoutIds.layout, parent, false);
+        SpecialOffersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
